Other parts of the app have no way to learn when OneDrive sign-in or sign-out actually happens. A successful login stores the shared client, and a successful logout clears it and resets the logged-in flag. Nothing announces either change, so any screen that checked the sign-in state earlier keeps showing stale information until it happens to ask again. Screens should be able to register for these changes and be told once a login has really succeeded or a logout has really completed. Failed attempts should not be reported, and current login and logout behaviour must stay the same.

The manager holds one process-wide OneDrive client in an `AtomicReference` and a separate `loggedIn` boolean. `login` asks the SDK builder to log in and build a client. In its success callback it stores the result in `client` and then runs the caller's `success`. `authorize` is the sign-out path. If no client is stored it returns. Otherwise it calls `logout` on the client's authenticator, and on success it sets the client to null, sets `loggedIn` to false and finishes the activity. On failure it shows a toast and keeps the client. Both transitions run inside SDK callbacks, and the only party told about them is the single caller of `login`, or the activity passed to `authorize`.

That is the gap. I know the import entry screen sets this manager as the auth provider and reads `isLoggedIn()` to pick its path. The browser fragment calls `getClient()`, treats the exception as "log in first", calls `login`, and later sets the flag to true. Each of them reads the state at one moment. If a logout completes while another screen is alive, or a login completes from a different entry point, nothing pushes that change anywhere. The manager already knows the exact moment each transition succeeds, so this is the natural place to announce it.

I want a small listener type nested in the manager with two methods, `onSignedIn` and `onSignedOut`, plus `addSignInStateListener` and `removeSignInStateListener`. The listeners live in a `CopyOnWriteArrayList`. Notification is a plain loop over it, so a listener may remove itself while being notified without a concurrent modification error, and registration from another thread needs no extra locking. The add method uses `addIfAbsent`, so registering the same screen twice does not produce double callbacks, and it ignores null. A null entry would otherwise throw a `NullPointerException` in the middle of a later notification and starve the listeners after it.

I thought about putting this on `AuthManager.AuthProvider` instead. That interface is shared by every cloud provider, so widening it would force each sibling implementation to grow the same methods. Nothing here needs that. The state being observed is the OneDrive client held by this class, so the listener belongs here.

I also considered making `isLoggedIn` derive from the client reference, so that polling alone would be accurate. That changes meaning that callers depend on today. The flag is set to true by the browser entry screen through `setLoggedIn`, and the import screen reads it. Tying it to the client would alter when it becomes true. The field comment already states that the flag does not track the client, so I leave both `loggedIn` and `setLoggedIn` exactly as they are.

Ordering inside the callbacks matters. In `login`'s success, the client is stored first and the caller's `success` runs next, as today. The listeners are notified after that. The browser fragment probably sets the flag to true from its own callback, so a listener that reacts by calling `isLoggedIn()` or `getClient()` sees a consistent state: the client is stored, and the flag is probably already set. In `authorize`'s success, the client is cleared, `loggedIn` becomes false and the activity is finished before `onSignedOut` fires. A listener that reads `isLoggedIn()` therefore gets false, and `getClient()` throws, which matches what the event says.

Failures report nothing. A failed login is still passed straight to the caller's `failure` and nothing else. A failed logout still shows the "Logout error " toast and keeps the client, because in that case the state has not changed. The early return in `authorize` when no client is stored also produces no event, since nothing transitions.

Take one example with a single registered listener. Under the present code, a successful login sets `client` to the new client, the fragment's callback runs, and the listener is never told. Under the new code the same sequence ends with exactly one `onSignedIn` call. For logout, under the present code a successful `authorize` leaves `client` null and `loggedIn` false, finishes the activity, and that is all. Under the new code the same state is reached and then `onSignedOut` is called once. A logout that fails gives one toast and no listener call in both versions.

There is one edge I accept rather than work around. If the caller's `success` in `login` throws, the listeners are not notified, because the loop comes after that call. I could wrap the caller's callback in a try/finally, but that would change how an exception from the caller's code propagates, and I want the existing error handling untouched. Likewise, an exception from one listener stops the loop and propagates from the SDK callback. I am not catching it per listener, because the file has no such swallowing pattern and a failing listener is a bug worth surfacing.

Threading needs a note. The SDK callbacks that drive these notifications are probably delivered on the main thread, since the current success handler already finishes an activity and the failure handler shows a toast from them. I still have to check that for the login path. The listener javadoc only says that calls come from the SDK callback after the manager's own state is updated, and does not promise a thread beyond that. `getClient` and `login` keep their `synchronized` modifiers. The notify helpers are private and not synchronized, because the list is already thread-safe and holding the instance lock while running foreign code could invite deadlocks with `getClient`.

Lifetime is the other caveat. The manager is a singleton, so a registered fragment or activity stays reachable until it is removed. The javadoc on the add method tells callers to pair it with `removeSignInStateListener` when their view goes away. I am not switching to weak references, because listeners registered as anonymous classes would be collected immediately and the feature would silently break.

Beyond the new members, the import of `CopyOnWriteArrayList` goes next to the existing `AtomicReference` import. Two comments need updating because they would become incomplete. The javadoc on `authorize` describes exactly what happens on success, so it should mention the sign-out notification. The javadoc on `login` explains the order of storing the client and running the caller's success, so it should say that listeners come after both. The file header describes the manager's responsibilities in general terms and stays accurate without change. Every existing public method keeps its signature and behaviour, so the provider registration, the `isLoggedIn` checks, the `getClient` probe, the `login` call and `setLoggedIn(true)` all compile and behave as before.

A test should cover the following. A listener added twice receives a single `onSignedIn` per successful login. A null listener is ignored, and removing an unregistered listener is harmless. After `onSignedOut`, `getClient()` throws `UnsupportedOperationException` and `isLoggedIn()` is false. A failed logout produces no callback and leaves the client in place. A listener that removes itself during notification does not break delivery to the others. Driving `login` needs the SDK builder's callback to be captured or faked, so the logout side, with a mocked client and authenticator, is the easier place to start.

@@ -22,6 +22,7 @@
 import com.belrazo.binder.ui.filebrowser.AuthManager;
 import com.belrazo.binder.ui.util.NavigationUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class OneDriveManager implements AuthManager.AuthProvider {
@@ -42,6 +43,29 @@
      * client reference itself.
      */
     private boolean loggedIn = false;
+
+    /**
+     * Receives sign-in state changes of the shared OneDrive client. Both methods are called from
+     * the SDK callback, after the manager has updated its own state. Failed logins and logouts are
+     * not reported.
+     */
+    public interface SignInStateListener {
+        /**
+         * Called after a login has stored a new client and the login caller's success has run.
+         */
+        void onSignedIn();
+
+        /**
+         * Called after a logout has succeeded, the client has been cleared and the flag reset.
+         */
+        void onSignedOut();
+    }
+
+    /**
+     * Copy-on-write so listeners may add or remove themselves while a notification is running.
+     */
+    private final CopyOnWriteArrayList<SignInStateListener> signInStateListeners =
+            new CopyOnWriteArrayList<SignInStateListener>();
 
     public static OneDriveManager getInstance() {
         if (instance == null) {
@@ -63,6 +87,24 @@
         this.loggedIn = loggedIn;
     }
 
+    /**
+     * Registers a listener for sign-in and sign-out. Adding the same listener twice has no effect
+     * and a null listener is ignored. Since this manager lives for the whole process, callers
+     * should remove the listener again when their screen goes away.
+     */
+    public void addSignInStateListener(SignInStateListener listener) {
+        if (listener != null) {
+            signInStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removing a listener that was never added has no effect.
+     */
+    public void removeSignInStateListener(SignInStateListener listener) {
+        signInStateListeners.remove(listener);
+    }
+
     @Override
     public String getRootPath() {
         // The browser's root label is the localized OneDrive string rather than a drive path.
@@ -81,8 +123,9 @@
 
     /**
      * With no client stored this does nothing. Otherwise it logs out, and only on success clears
-     * the client, resets the flag and finishes the given activity; on failure a toast is shown and
-     * the client is kept.
+     * the client, resets the flag, finishes the given activity and then tells the registered
+     * listeners about the sign-out; on failure a toast is shown, the client is kept and no
+     * listener is called.
      */
     @Override
     public void authorize(final Activity activity) {
@@ -96,6 +139,7 @@
                 client.set(null);
                 loggedIn = false;
                 NavigationUtils.finishActivity(activity);
+                notifySignedOut();
             }
 
             @Override
@@ -126,7 +170,8 @@
 
     /**
      * The built client is stored before the caller's success runs, so code in that callback can
-     * call getClient right away. Failures are passed straight through.
+     * call getClient right away. The registered listeners are told about the sign-in after the
+     * caller's success has run. Failures are passed straight through and reach no listener.
      */
     synchronized void login(Activity activity, final com.onedrive.sdk.concurrency.ICallback<Void> callback) {
         new OneDriveClient.Builder().fromConfig(buildAuthConfig()).loginAndBuildClient(activity,
@@ -136,6 +181,7 @@
             public void success(IOneDriveClient result) {
                 client.set(result);
                 callback.success((Void) null);
+                notifySignedIn();
             }
 
             @Override
@@ -144,6 +190,18 @@
             }
 
         });
+    }
+
+    private void notifySignedIn() {
+        for (SignInStateListener listener : signInStateListeners) {
+            listener.onSignedIn();
+        }
+    }
+
+    private void notifySignedOut() {
+        for (SignInStateListener listener : signInStateListeners) {
+            listener.onSignedOut();
+        }
     }
 
     /**
